BitReader offers two bit orders, but only the most-significant-first mode has working position helpers. With a least-significant-first reader (the one built from a bare byte array), getPosition, setPosition, getBitsLeft, byteAlign, skipBytes, readBytes, getBytePosition, setData, resetTo and readBytesUnaligned read or write the wrong fields. They then return nonsense, overwrite the stored length, or fail their state check. Every one of these operations should behave correctly in both orders. Readers that take the most significant bit first, including the LATM parsing path, must keep giving exactly the results they give today.

The class keeps its cursor in three fields whose meaning depends on classId. For mode 0, the least-significant-first order, byteOffset is the byte index, bitOffset the bit index and byteLimit the length. For every other mode, byteLimit is the byte index, byteOffset the bit index and bitOffset the length. The header comment says outright that getPosition, setPosition, byteAlign and readBytes use only the second set of roles. skipBits carries a comment explaining that its mode 0 branch checks bounds inline "because checkInvariants reads the fields in the other mode's roles". The reader therefore has full bit reading in both orders but position bookkeeping in only one.

A concrete case shows how bad this is. Take a least-significant-first reader over four bytes that has consumed five bits. It holds byte 0 in byteOffset, 5 in bitOffset and 4 in byteLimit. getPosition computes byteLimit * 8 + byteOffset, which is 32 instead of 5. getBitsLeft computes (bitOffset - byteLimit) * 8 - byteOffset, which is (5 - 4) * 8 - 0 = 8 instead of 27. byteAlign sees byteOffset == 0 and returns without moving, so the reader stays mid-byte while the caller believes it is aligned.

The write paths are worse because they corrupt state. On a fresh four-byte least-significant-first reader, setPosition(12) stores 1 into byteLimit, which is that mode's length, and 4 into byteOffset, which is its byte index. checkInvariants then compares byteLimit against bitOffset, which is 0, and throws. The length has already been destroyed. setData always writes the limit into bitOffset and zeroes the other two fields, so for mode 0 it sets the bit index to the array limit and the length to 0. resetTo goes through setData and then setPosition, so it cannot work for that mode at all. readBytesUnaligned combines bytes assuming the top bit comes first and walks byteLimit as the byte index. For mode 0 that index is really the length.

One fix would be to copy each helper's body into an if (classId != 0) branch plus a second branch, as skipBits and readBit already do. That would roughly double every helper and spread the role table across a dozen places. The bug came from exactly that kind of duplication. I would rather make the role mapping explicit once. I plan small private accessors: currentByte and currentBit return the byte and bit index, byteLength returns the bound, and moveTo(byteIndex, bitIndex) writes the cursor into whichever fields the mode uses. The helpers then become mode-neutral arithmetic on those values. The field names and the public fields stay as they are, because callers reach into data directly and may reach into the others too.

With those accessors, checkInvariants expresses the same rule as its javadoc in mode-neutral form. The byte index must be non-negative and either below the length or equal to it with a bit index of 0. For modes other than 0 the expression is identical to today's, because currentByte is byteLimit, byteLength is bitOffset and currentBit is byteOffset. For mode 0 it becomes exactly the inline check that skipBits performs today. That inline copy can go, and skipBits can use one path for both modes. The carry arithmetic is the same in both branches today, with whole bytes first and then a carry when the bit sum exceeds 7, so folding them together changes no result. The example in its comment still holds: from bit 6, skipping 11 adds one byte, then 3 + 6 = 9 carries to the next byte at bit 1. The old comment about inline checks becomes false, so it has to go, and the header comment needs rewording too.

skipBytes, byteAlign, getPosition, setPosition, getBitsLeft, readBytes and getBytePosition become one-line translations through the accessors. setPosition keeps its current split, position / 8 for the byte and the remainder for the bit, so positions past the length still fail in checkInvariants as they do now. readBytes still requires alignment, copies from the current byte and advances by length. In the LATM path it is called with counts such as sampleSize * 8, and that meaning is untouched. advanceBit is only reached from the most-significant-first readBit today, but I will route it through the accessors as well. A mode 0 caller of this public method would otherwise move the wrong fields.

setData needs a real branch rather than an accessor, because it sets the length as well as the cursor. For mode 0 it stores limit in byteLimit and zeroes byteOffset and bitOffset. For other modes it keeps today's assignments exactly. Once setData is right, resetTo works in both orders without change, since it only calls setData and then setPosition(array.position * 8). Its javadoc already says only that setData clears the cursor and stores the limit as the length, which stays true.

readBytesUnaligned needs more thought, because its output format is inherently tied to bit order. In the most-significant-first mode, each output byte is the next eight bits with the earliest bit at the top, and trailing bits land in the high end of the last byte while its low bits are kept. The natural mirror for least-significant-first is this. Each output byte is the next eight bits in reading order, which is exactly readBits(8) in that mode. Trailing bits go into the low end of buffer[fullBytes], and the bits above them are kept. The mask becomes 255 << rest in place of 255 >> remaining. Delegating to readBits keeps the bounds checks and the byte-crossing logic in one place, and the existing most-significant-first loop stays byte for byte as it is.

An example of the new branch: the data is 0xAB, 0xCD and four bits have been read. readBytesUnaligned(8, buf) calls readBits(8) starting at bit 4. That takes the top nibble of 0xAB (0xA) as the low four bits and the low nibble of 0xCD above it, giving 0xDA. Today the same call would index data with byteLimit, which is 2 here, and fail on the array bounds.

Now the edge cases. A most-significant-first reader built with new BitReader(data, data.length) must behave identically, and it does. Every accessor returns the same field that was read before, moveTo writes the same fields, and setData's non-zero branch is unchanged. Its readBits still manipulates byteOffset and byteLimit directly and calls checkInvariants, which resolves to the old expression for that mode. The classId 2 constructor follows the same roles and so is unaffected. A reader exactly at the end with bit 0 remains valid, and one at the end with a partial bit remains invalid in both modes. readBitsLong keeps its high-part-first order. That is a separate question and not part of this task.

Tests should cover both directions. For a least-significant-first reader over four bytes, reading five bits should give getPosition 5 and getBitsLeft 27. byteAlign should then give position 8. setPosition(12) followed by getPosition should return 12 with the length intact, which shows up as getBitsLeft 20. readBytes after alignment should copy from the right byte. resetTo from a ParsableByteArray with a non-zero position should land on that byte. readBytesUnaligned should give the 0xDA example and respect the upper bits when trailing bits are written. For the most-significant-first mode, a regression test should run the LATM sequence (setPosition, readBits(6), getPosition, getBitsLeft, readBytes, skipBits) and show unchanged values. Setting a position past the length should still throw in both modes.

I also need to check that nothing else writes cursor fields assuming fixed roles. The mode 0 readBits branch reads byteOffset and bitOffset directly and then defers to skipBits, which is consistent with the mode 0 roles. The most-significant-first readBit and readBits use their own roles directly, which is also consistent. No caller should see a difference apart from mode 0 readers now getting correct answers where they used to get wrong ones or exceptions.

@@ -3,9 +3,9 @@
  * significant bit of each byte first and uses byteOffset and bitOffset as its cursor, with
  * byteLimit as the bound. Other modes take the most significant bit first and use byteLimit and
  * byteOffset as the cursor, with bitOffset as the bound. Position helpers such as getPosition,
- * setPosition, byteAlign and readBytes use the second set of field roles. readBitsLong splits wide
- * reads into two readBits calls, and resetTo reloads the array and position from a
- * ParsableByteArray.
+ * setPosition, byteAlign, readBytes and setData read and write the cursor in the roles of the
+ * reader's own mode, so they work in both orders. readBitsLong splits wide reads into two
+ * readBits calls, and resetTo reloads the array and position from a ParsableByteArray.
  */
 package app;
 
@@ -23,15 +23,50 @@
     public int bitOffset;
 
     /**
+     * Byte index of the cursor: byteOffset for mode 0, byteLimit otherwise.
+     */
+    private int currentByte() {
+        return this.classId == 0 ? this.byteOffset : this.byteLimit;
+    }
+
+    /**
+     * Bit index within the current byte: bitOffset for mode 0, byteOffset otherwise.
+     */
+    private int currentBit() {
+        return this.classId == 0 ? this.bitOffset : this.byteOffset;
+    }
+
+    /**
+     * Length in bytes: byteLimit for mode 0, bitOffset otherwise.
+     */
+    private int byteLength() {
+        return this.classId == 0 ? this.byteLimit : this.bitOffset;
+    }
+
+    /**
+     * Stores the cursor in the fields that hold it for this reader's mode.
+     */
+    private void moveTo(int byteIndex, int bitIndex) {
+        if (this.classId == 0) {
+            this.byteOffset = byteIndex;
+            this.bitOffset = bitIndex;
+            return;
+        }
+        this.byteLimit = byteIndex;
+        this.byteOffset = bitIndex;
+    }
+
+    /**
      * Holds when the byte index is non-negative and either lies before the length or sits exactly
      * at it with no partial bit; with length 4, byte 4 and bit 0 passes, but byte 4 and bit 1
      * fails.
      */
     public void checkInvariants() {
         boolean valid = false;
-        if (byteLimit >= 0) {
-            int limit = bitOffset;
-            if (byteLimit < limit || (byteLimit == limit && this.byteOffset == 0)) {
+        int position = this.currentByte();
+        if (position >= 0) {
+            int limit = this.byteLength();
+            if (position < limit || (position == limit && this.currentBit() == 0)) {
                 valid = true;
             }
         }
@@ -42,8 +77,8 @@
      * Requires byte alignment, so a partial bit offset is never carried across.
      */
     public void skipBytes(int length) {
-        Preconditions.checkState(this.byteOffset == 0);
-        this.byteLimit += length;
+        Preconditions.checkState(this.currentBit() == 0);
+        this.moveTo(this.currentByte() + length, 0);
         checkInvariants();
     }
 
@@ -52,11 +87,10 @@
      * 5) becomes 16.
      */
     public void byteAlign() {
-        if (this.byteOffset == 0) {
-            return;
-        }
-        this.byteOffset = 0;
-        ++this.byteLimit;
+        if (this.currentBit() == 0) {
+            return;
+        }
+        this.moveTo(this.currentByte() + 1, 0);
         checkInvariants();
     }
 
@@ -64,15 +98,15 @@
      * Absolute bit index: byte 2 and bit 3 give 2 * 8 + 3 = 19.
      */
     public int getPosition() {
-        return this.byteLimit * 8 + this.byteOffset;
+        return this.currentByte() * 8 + this.currentBit();
     }
 
     /**
      * Inverse of getPosition: 19 splits into byte 2 and bit 3.
      */
     public void setPosition(int position) {
-        this.byteLimit = position / 8;
-        this.byteOffset = position - this.byteLimit * 8;
+        int index = position / 8;
+        this.moveTo(index, position - index * 8);
         checkInvariants();
     }
 
@@ -104,13 +138,14 @@
      * With length 4, byte 1 and bit 3 this gives (4 - 1) * 8 - 3 = 21.
      */
     public int getBitsLeft() {
-        return (this.bitOffset - this.byteLimit) * 8 - this.byteOffset;
+        return (this.byteLength() - this.currentByte()) * 8 - this.currentBit();
     }
 
     public void readBytes(int length, byte[] buffer) {
-        Preconditions.checkState(this.byteOffset == 0);
-        System.arraycopy(this.data, this.byteLimit, buffer, 0, length);
-        this.byteLimit += length;
+        Preconditions.checkState(this.currentBit() == 0);
+        int position = this.currentByte();
+        System.arraycopy(this.data, position, buffer, 0, length);
+        this.moveTo(position + length, 0);
         this.checkInvariants();
     }
 
@@ -125,59 +160,35 @@
     }
 
     public int getBytePosition() {
-        Preconditions.checkState(this.byteOffset == 0);
-        return this.byteLimit;
+        Preconditions.checkState(this.currentBit() == 0);
+        return this.currentByte();
     }
 
     public void skipBits(int numBits) {
-        int id = this.classId;
         // Whole bytes are added first and the leftover bits carry into the next byte; from bit 6,
-        // skipping 11 adds 1 byte, then 3 + 6 = 9 carries again, ending at bit 1.
-        if (id != 0) {
-            this.byteLimit += numBits / 8;
-            int bits = numBits - (numBits / 8) * 8 + this.byteOffset;
-            this.byteOffset = bits;
-            if (bits > 7) {
-                this.byteLimit++;
-                this.byteOffset = bits - 8;
-            }
-            this.checkInvariants();
-            return;
-        }
-        // This mode checks its bounds inline because checkInvariants reads the fields in the other
-        // mode's roles.
-        int position = this.byteOffset + numBits / 8;
-        this.byteOffset = position;
-        int bits = numBits - (numBits / 8) * 8 + this.bitOffset;
-        this.bitOffset = bits;
+        // skipping 11 adds 1 byte, then 3 + 6 = 9 carries again, ending at bit 1. Both modes share
+        // this arithmetic and differ only in which fields hold the cursor.
+        int position = this.currentByte() + numBits / 8;
+        int bits = numBits - (numBits / 8) * 8 + this.currentBit();
         if (bits > 7) {
             ++position;
-            this.byteOffset = position;
             bits -= 8;
-            this.bitOffset = bits;
-        }
-        boolean valid = true;
-        if (position >= 0) {
-            int limit = this.byteLimit;
-            if (position >= limit && (position != limit || bits != 0)) {
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
-        Preconditions.checkState(valid);
+        }
+        this.moveTo(position, bits);
+        this.checkInvariants();
     }
 
     /**
      * Wraps from bit 7 to bit 0 of the next byte.
      */
     public void advanceBit() {
-        int offset = this.byteOffset + 1;
-        this.byteOffset = offset;
+        int offset = this.currentBit() + 1;
+        int position = this.currentByte();
         if (offset == 8) {
-            this.byteOffset = 0;
-            ++this.byteLimit;
-        }
+            offset = 0;
+            ++position;
+        }
+        this.moveTo(position, offset);
         this.checkInvariants();
     }
 
@@ -275,20 +286,40 @@
     }
 
     /**
-     * In the most-significant-first roles, the limit is stored in bitOffset as the byte length.
+     * The limit becomes the byte length and the cursor returns to byte 0, bit 0; mode 0 stores the
+     * limit in byteLimit, other modes store it in bitOffset.
      */
     public void setData(int limit, byte[] data) {
         this.data = data;
+        if (this.classId == 0) {
+            this.byteLimit = limit;
+            this.byteOffset = 0;
+            this.bitOffset = 0;
+            return;
+        }
         this.byteLimit = 0;
         this.byteOffset = 0;
         this.bitOffset = limit;
     }
 
     /**
-     * Each output byte joins the current byte shifted left by the bit offset with the top bits of
-     * the following byte.
+     * In mode 0 each output byte is the next eight bits in reading order and trailing bits go into
+     * the low end of the last byte. Otherwise each output byte joins the current byte shifted left
+     * by the bit offset with the top bits of the following byte.
      */
     public void readBytesUnaligned(int numBits, byte[] buffer) {
+        if (this.classId == 0) {
+            int count = numBits >> 3;
+            for (int i = 0; i < count; ++i) {
+                buffer[i] = (byte) this.readBits(8);
+            }
+            int rest = numBits & 7;
+            if (rest != 0) {
+                // Clears the low rest bits and keeps the higher bits already in the buffer.
+                buffer[count] = (byte)(buffer[count] & 255 << rest | this.readBits(rest));
+            }
+            return;
+        }
         int fullBytes = numBits >> 3;
         for (int i = 0; i < fullBytes; ++i) {
             int index = this.byteLimit;
